Creating the lock screen view model repeats the same Koin lookup five times, and every copy spells out the collaborator type twice, once in the request and once in the cast. If the two ever disagree, the code still compiles and only fails when the lock screen is built. Each collaborator's type should be stated once, with the lookup described in a single place. The collaborators, their lookup order and the resulting view model must stay the same.

The invoke function fetches five collaborators from the Koin context of thisModule, and each fetch is a three-line block. The blocks are identical except for the type, which appears in the InstanceRequest as a class literal and again in the cast on the result. Nothing ties these two mentions together. The registry acts on the class literal, while the compiler believes the cast, so keeping them equal is left to whoever edits the block.

A copied block shows how this goes wrong. Suppose someone duplicates the lookup for LocationInfoRepository to make the one for GuidingRepository and changes only the cast. The request still carries LocationInfoRepository::class, the expression has the static type GuidingRepository, and the constructor call compiles. At runtime the registry hands back the location repository, and unless that object also happens to be a GuidingRepository, the cast throws a ClassCastException. With one type argument driving both the request and the cast, that particular mistake can no longer be written. Asking for LocationInfoRepository by accident would give a value of that type, and the constructor would most likely reject it at compile time.

I want a private helper in this class that takes the type as a reified type parameter. Reification matters for two reasons. It lets the helper write T::class itself, so no caller has to pass a class literal next to a type. It also keeps the cast to T a real runtime check, as each present cast is. A plain generic function taking a class argument would have only an unchecked cast, and a wrong instance could then travel further before anything failed. The bound T : Any is needed because a class literal requires a non-null type.

I could go further and call the helper directly inside the constructor arguments, letting inference choose each type. I prefer not to, because the lookup type would then follow the constructor's parameter types. If a parameter were later declared with a different supertype, the request sent to Koin would change silently. The settings in particular are deliberately requested as IMapSettings, and the comment above that lookup says so. Writing the type argument at each call keeps that decision explicit, and keeping the five local values leaves the constructor call and its ordering comment as they are.

For correct code the behaviour does not change. The settings lookup sends a request for IMapSettings::class today and casts the answer to IMapSettings; resolveByType<IMapSettings>() sends a request with the same four arguments and performs the same cast. The same holds for the other four types. The context is still read from thisModule on every lookup, so nothing is retained between calls, and the order remains settings, MonaStatusUseCase, ElectricVehicleUseCase, LocationInfoRepository, GuidingRepository. An exception from the registry still passes straight through invoke.

The helper can stay private because only invoke needs it, so the class offers callers nothing new. A useful test would register a distinct instance for each of the five types, invoke the definition with a ParameterList, and check that a view model is built and that each type is requested once in the present order. Leaving out one binding should fail just as it does now. The class comment should also mention that all lookups go through one function, so that a sixth collaborator is added the same way.

@@ -22,6 +22,8 @@
 
 /**
  * LockScreenViewModel definition for the Koin DI.
+ *
+ * Every collaborator is looked up through [resolveByType], so its type is stated only once.
  */
 class LockScreenViewModelDefinition(
         private val thisModule: ModuleDefinition
@@ -30,24 +32,23 @@
     override fun invoke(params: ParameterList): LockScreenViewModel {
         // The settings are requested through the IMapSettings interface type. Whatever binding is
         // registered for that interface is what the view model receives.
-        val settings = thisModule.koinContext.let { context ->
-            context.instanceRegistry.resolve(InstanceRequest("", IMapSettings::class, null, emptyParameterDefinition())) as IMapSettings
-        }
-        val monaStatusUseCase = thisModule.koinContext.let { context ->
-            context.instanceRegistry.resolve(InstanceRequest("", MonaStatusUseCase::class, null, emptyParameterDefinition())) as MonaStatusUseCase
-        }
-        val electricVehicleUseCase = thisModule.koinContext.let { context ->
-            context.instanceRegistry.resolve(InstanceRequest("", ElectricVehicleUseCase::class, null, emptyParameterDefinition())) as ElectricVehicleUseCase
-        }
-        val locationInfoRepository = thisModule.koinContext.let { context ->
-            context.instanceRegistry.resolve(InstanceRequest("", LocationInfoRepository::class, null, emptyParameterDefinition())) as LocationInfoRepository
-        }
-        val guidingRepository = thisModule.koinContext.let { context ->
-            context.instanceRegistry.resolve(InstanceRequest("", GuidingRepository::class, null, emptyParameterDefinition())) as GuidingRepository
-        }
+        val settings = resolveByType<IMapSettings>()
+        val monaStatusUseCase = resolveByType<MonaStatusUseCase>()
+        val electricVehicleUseCase = resolveByType<ElectricVehicleUseCase>()
+        val locationInfoRepository = resolveByType<LocationInfoRepository>()
+        val guidingRepository = resolveByType<GuidingRepository>()
         // The resolved values are passed in the same order they were looked up, which matches the
         // LockScreenViewModel constructor.
         return LockScreenViewModel(settings, monaStatusUseCase, electricVehicleUseCase, locationInfoRepository, guidingRepository)
     }
 
+    /**
+     * Looks up the instance registered for [T] in the Koin context of the owning module. The
+     * requests differ only in that type, which also decides the type of the returned value.
+     */
+    private inline fun <reified T : Any> resolveByType(): T {
+        val context = thisModule.koinContext
+        return context.instanceRegistry.resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
+    }
+
 }
